The answer detail screen loses its state when Android recreates it, for example after a rotation or when the process is reclaimed in the background. It always reads the answer back from the original launch extras. Whatever the screen has done to that answer since opening is dropped. The answer later handed back to the caller is then the stale copy that was passed in. The screen should carry on with the answer it held before being recreated. The caller should get that current answer back, not the launch copy.

Today onCreate fills the particulars field from the intent. When the intent has a "data" extra, it casts getSerializableExtra("data") to CarAnswer. It then reads "type", adjusts the title for types 3, 5 and 6, and finishes if the answer is null. Otherwise it binds the content, sets up the reply panel and the back button, and fires loadPraise and loadComments. Nothing in onCreate looks at savedInstanceState beyond passing it to super.onCreate, and the activity has no onSaveInstanceState of its own.

That matters because particulars is the object this screen works on and returns. finishWithResult puts it under "info" with the "function" extra when hasChange is true. onKeyDown calls finishWithResult(true,0) whenever changed is set. The binder gets an AnswerCallback tied to this activity, and the header's reply and praise buttons get listeners from this screen. So the answer object is probably updated in place while the user praises or comments. Those listeners live elsewhere, so that still has to be checked, but it is the only reason for returning particulars at all.

When the system destroys and recreates the activity, the new instance starts from the same launch intent. The "data" extra still holds the answer as it was when the caller opened the screen. Any praise count or comment changes made to the old instance's particulars vanish. Worse, the caller then gets that launch copy back under "info" with RESULT_OK. It may overwrite its own list item with stale data even though the user did change something.

The wanted behaviour is narrow. If the screen is recreated, it continues with the answer it held before, and everything downstream uses that object. That covers the binder, the reply panel via setAnswer, the praise and comment requests, and the returned "info". The fix rests entirely on this activity's one piece of state, the answer it shows and returns.

I keep the answer in the instance state bundle under a key of its own. I do not reuse "data", because that name belongs to the launch contract and should not look like an intent extra. A private constant near the paging fields holds the key, so save and restore cannot drift apart. The value is stored with putSerializable. CarAnswer is already Serializable, since the intent extra is read with getSerializableExtra, so no new conversion is needed.

In onCreate the restore goes right after the intent read and before the type and null checks. Placed there, the saved answer replaces the intent copy when both exist. The existing null check then applies to whichever one won, and initContent, initReplyLayout, loadPraise and loadComments all see the restored object without further changes. I only take the saved value when the bundle contains the key and the cast result is non-null. Otherwise the intent copy stays in place, so a fresh launch behaves exactly as today.

Saving happens in an override of onSaveInstanceState. It calls super first so the framework's own view state is kept, then puts particulars only when it is non-null. The only way particulars is null is the early dofinish path, and a finishing screen has nothing worth saving.

I considered saving more. The type does not need it: it comes from the intent, which survives recreation unchanged. Paging state should not be saved either. pageNumber, commentsFinished and loadingComments are instance fields with initial values 0, false and false. The recreated screen builds its comment list from scratch, so loadComments must start again at page 0. Restoring a later page number would skip the first page of comments on a list that is empty again.

The changed flag also needs nothing. initReplyLayout calls showReplyTo(null), which sets changed to true during every onCreate, as the comment there already states. A restored false would be overwritten at once, and a restored true adds nothing. The back key therefore keeps returning RESULT_OK with function 0, as before.

The reply target chosen through showReplyTo is not kept. It is a CarAnswerComment, and I have no guarantee it can go into a bundle. Saving it would need an API from the reply panel that this screen does not use today. After recreation the panel starts out replying to the answer itself, the same as on a fresh open.

Take an answer with id 42 and seven praises, opened with type 1. On a fresh open there is no saved state. particulars is the intent copy, loadPraise sends "/msg/real/praise/42" because 7 is more than 5, and loadComments sends "/msg/real/comment/42" with pn "0". Now suppose the old instance's answer had been updated before a rotation, say to eight praises. Today the recreated screen binds the intent copy, and backing out returns that seven-praise answer under "info". With the change, the recreated screen binds and returns the eight-praise answer. The requests still go to "/msg/real/praise/42" and "/msg/real/comment/42" with pn "0", because the id and type are the same.

The same holds for the clan endpoints. With type 5 and id 42, both before and after recreation, the praise request goes to "/msg/clan/praise" with msg_id "42", provided the saved answer still has more than five praises. The comments request goes to "/msg/clan/comment" with msg_id "42" and pn "0". The title switch for types 3, 5 and 6 still runs before the null check, unaffected by where the answer came from.

On size, the saved answer is the same kind of object the launch intent already carries. The bundle grows by about the same amount as the existing extra, so this adds no new risk of oversized transactions. The file's header comment says the answer is the one passed under "data" and that finishWithResult hands it back. I extend it to say that a recreated screen uses the saved answer instead, so it stays accurate.

A test should check that a fresh launch with only "data" behaves exactly as now: the bound answer and the result's "info" are the intent copy. It should recreate the activity after changing the held answer's praise count and check that "info" on back carries the changed count, not the launch one. It should also check that comments after recreation are requested with pn "0". Finally, a launch without "data" should still finish immediately, both fresh and after recreation, with nothing saved.

@@ -4,6 +4,8 @@
  * to 1, picks the title, the binder mode, the reply panel source and the endpoints the requests
  * use. onCreate fills in the content and prepares the reply panel and back button before sending
  * the requests. finishWithResult hands the answer back to the caller together with a change flag.
+ * When the screen is recreated, the answer kept by onSaveInstanceState is used instead of the one
+ * passed under "data", so the answer handed back is the one this screen last held.
  */
 package com.sydenex.youche.ui.autocircle;
 
@@ -55,6 +57,9 @@
 	boolean commentsFinished=false;
 	boolean loadingComments=false;
 	
+	/** Key under which the answer held by this screen is kept when it is recreated. */
+	private static final String STATE_PARTICULARS = "state_particulars";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +69,14 @@
 		setContentView(R.layout.activity_friends_autonym_particular);
 		if(getIntent().hasExtra("data")){
 			particulars = (CarAnswer) getIntent().getSerializableExtra("data");
+		}
+		// A recreated screen continues with the answer it held before, which may carry changes
+		// made here, instead of the copy the caller passed in. Paging starts again at page 0.
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_PARTICULARS)){
+			CarAnswer saved = (CarAnswer) savedInstanceState.getSerializable(STATE_PARTICULARS);
+			if(saved!=null){
+				particulars = saved;
+			}
 		}
 		if(getIntent().hasExtra("type")){
 			type = getIntent().getIntExtra("type", type);
@@ -161,6 +174,14 @@
 		dofinish();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an existing answer is kept; a screen that finished for lack of one saves nothing.
+		if(particulars!=null){
+			outState.putSerializable(STATE_PARTICULARS, particulars);
+		}
+	}
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK
